When a Flutter engine goes away while its Dart side still holds a lock, that lock stays held for the rest of the process. Nothing ever frees it, because only the holder's id can release it and the holder's engine is gone. Every other engine, whether the app's or a background one, then gets null on each acquire of that name and never receives a release event. Locks held by an engine should be freed when that engine detaches, and the remaining engines should be told, just as after an ordinary release.

The class keeps lock state in two static fields shared by every engine in the process. The holders map goes from name to holder id, and lastId is the counter. Both are changed only inside synchronized (holders). tryAcquire answers null when the name is already a key and otherwise stores a fresh id. release(name, id, result) frees the name only when the id matches the stored one, and then posts EventDispatcher.postReleased so held-off callers can try again. Each engine gets its own LockManagerHost instance, since the plugin calls addHostApi(binding, new LockManagerHost()) per binding. release(FlutterPluginBinding) runs when that engine detaches, but today it only unregisters the channel handler and the release listener.

That is the gap. The static map outlives the engines, but nothing links an entry to the engine that created it. Suppose a background engine calls acquireByName("db") and gets 1, and is then torn down before its Dart code calls release. The map stays at {"db": 1}. Only release("db", 1) can clear it, and the only code that knew the 1 is gone. From then on every acquireByName("db") from the app's engine returns null. No release event will ever come, so the held-off caller waits forever. The unnamed lock from acquire, stored under the null key, has the same problem.

To fix it, each instance has to remember what it handed out. I'll give LockManagerHost an instance map, owned, from name to id. It is guarded by the same holders monitor so the two maps never drift apart. acquireByName and acquire will go through a small instance helper. That helper takes the monitor, calls the static tryAcquire, and records the name and id when the result is not null. tryAcquire itself stays public, static and unchanged, because other code may call it directly. The monitor is reentrant, so the nested synchronized inside tryAcquire is harmless.

When the engine detaches, release(binding) walks owned under the monitor. It frees each name whose current holder id still equals the recorded id. It collects those names and clears owned. The id comparison matters because the recorded id can be stale. Another engine might have released the lock with a shared id, or the name might since have been taken by someone else with a newer id. Since ids come from one counter, a newer holder always has a different id, so a stale entry never frees someone else's lock.

The release events are posted after leaving the synchronized block, like the ordinary release path does. A listener that retries at once can then actually get the name. The posts go out before super.release(binding), while getHandler() is still expected to work. Before freeing anything, I remove this engine's flutterApi from the release listeners, so the dying engine is not sent events it can no longer handle. The existing order of undoing setUp and then the listener stays as it is, and the lock cleanup comes after it. The header comment says release undoes initialize in reverse order. That stays true, but it needs a clause saying that release now also frees the engine's remaining locks. The class doc's "until released" promise gets the same qualification.

The ordinary release(name, id, result) path also has to keep owned tidy. After holders.remove(name) succeeds, I drop the owned entry when it records that same id. If I skipped this, a later detach would find the entry. The id check would stop it from freeing anything wrong, but the entry would be clutter that lives as long as the engine. I only compare against the id that was already checked against holders, so the error path and its message stay exactly as they are. A release by a different engine that happens to know the id still works as before. It just leaves a stale entry in the original engine's owned, and the detach check ignores that entry.

I considered other approaches. One is to key holders by engine, but then the map's meaning changes for anything else that reads the public field. Another is a timeout on holders, but that changes the semantics of a correctly held long lock. Freeing on detach is the only moment the host knows for certain that the holder can never release. The HashMap takes null keys, so the unnamed lock needs no special case. Walking entrySet while only removing from holders and writing to a separate list avoids any concurrent modification of owned.

Two examples show the new behaviour. In the first, engine A acquires "db" and gets 1, and engine B's acquire returns null. A detaches, owned is {"db": 1}, and holders.get("db") is 1. So "db" is removed, and postReleased fires for "db" on the remaining listeners. B retries and gets 2. Under the current lines, B gets null forever. In the second, A acquires "db" with id 3, B somehow releases it with 3, then B acquires "db" with id 4. When A detaches, its owned still says 3 while holders says 4. Nothing is freed and no event fires, which is correct.

Tests should cover both cases. They should check that a lock held by a detached host is free afterwards, and that exactly one release event goes to the other host's listener. They should check that a lock re-taken by another host with a newer id survives the first host's detach. The unnamed lock from acquire should be freed on detach too. Finally, after a normal successful release, a detach should post no extra event for that name.

New imports are needed for ArrayList and List, which collect the freed names. Everything else the change uses is already used in the file in the same way: HashMap, EventDispatcher.postReleased with getHandler(), and synchronized (holders).

@@ -1,9 +1,10 @@
 /*
  * Keeps each lock's holder in the static holders map and the last issued id in lastId, and changes
  * both only inside synchronized (holders). acquireByName and acquire go through tryAcquire with a
- * name or with null. release checks the id under the same lock, then posts the release through
- * EventDispatcher and replies. initialize registers flutterApi as a release listener before taking
- * channel calls, and release undoes both in reverse order.
+ * name or with null, and note what they hand out in owned. release checks the id under the same
+ * lock, then posts the release through EventDispatcher and replies. initialize registers flutterApi
+ * as a release listener before taking channel calls, and release undoes both in reverse order, then
+ * frees whatever locks the engine still holds and posts their release the same way.
  */
 package app.locks;
 
@@ -11,7 +12,9 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -23,7 +26,8 @@
 /**
  * Locks shared by the whole process, so the Dart side of every engine (the app's and background
  * ones) takes turns: a lock has one holder at a time and holds off every other acquire of it until
- * released. An acquire answers with the holder's new id, or null while the lock is held; a release
+ * released, or until the holder's engine detaches. An acquire answers with the holder's new id, or
+ * null while the lock is held; a release
  * is told to the Dart side of every engine through EventDispatcher, so held-off callers try again.
  */
 public class LockManagerHost extends HostApi implements Android.LockManagerHostApiHandler {
@@ -36,6 +40,22 @@
     public static long lastId;
 
     public Android.LockManagerFlutterApi flutterApi;
+
+    /**
+     * The locks this engine's Dart side acquired and has not released yet, by name; guarded by
+     * holders like the static fields, and freed by release(binding) when the engine goes away.
+     */
+    private final Map<String, Long> owned = new HashMap<>();
+
+    private Long acquireOwned(String name) {
+        synchronized (holders) {
+            Long id = tryAcquire(name);
+            if (id != null) {
+                owned.put(name, id);
+            }
+            return id;
+        }
+    }
 
     public static Long tryAcquire(String name) {
         synchronized (holders) {
@@ -61,17 +81,33 @@
         LockManagerHostApi.setUp(binding.getBinaryMessenger(), null);
         EventDispatcher.removeReleaseListener(flutterApi);
         flutterApi = null;
+        // A detached engine can no longer release what it holds, so free its locks here and tell
+        // the remaining engines, or their callers would be held off for the rest of the process.
+        List<String> freed = new ArrayList<>();
+        synchronized (holders) {
+            for (Map.Entry<String, Long> entry : owned.entrySet()) {
+                // Skip a lock another engine released with this id, or has taken since.
+                if (entry.getValue().equals(holders.get(entry.getKey()))) {
+                    holders.remove(entry.getKey());
+                    freed.add(entry.getKey());
+                }
+            }
+            owned.clear();
+        }
+        for (String name : freed) {
+            EventDispatcher.postReleased(getHandler(), name);
+        }
         super.release(binding);
     }
 
     @Override
     public void acquireByName(String name, Android.ObjectReply result) {
-        result.success(tryAcquire(name));
+        result.success(acquireOwned(name));
     }
 
     @Override
     public void acquire(Android.ObjectReply result) {
-        result.success(tryAcquire(null));
+        result.success(acquireOwned(null));
     }
 
     /** Only the holder's id frees the lock. */
@@ -85,6 +121,9 @@
                 return;
             }
             holders.remove(name);
+            if (id.equals(owned.get(name))) {
+                owned.remove(name);
+            }
         }
         // This is posted outside the synchronized block, after the name is already free, so a
         // listener that tries again can get the lock.
